Every result the intake router reports to its host repeats the same hand-written wrapper: hop to the main thread, check that the router has not been destroyed, then make one call. There are a dozen copies, spread between the processing steps, and some outcomes are reported from two places. Forgetting the check in a future outcome would let a result reach a host that is already torn down. The teardown rule should live in one place, with the outcome reporting kept together and easy to read. Results, log messages and their order must stay exactly as they are.

The router ends every piece of work by telling the host something, and each time it does so in the same shape: `mainHandler.post` with a lambda, `if (!destroyed)` inside it, and a single `host.onIntake...` call inside that. I count twelve of these. Plain GPX, OpenRally GPX, roadbook, location, message, converted GPX, failed conversion, unresolved location, unsupported and unreadable all have one, and converted GPX and location have two each.

The repetition is more than noise, because the `destroyed` check is a rule and not a detail. A result is produced on the background thread and delivered later, so the router can be torn down in between. Today that rule holds only because each of the twelve places remembers it. A thirteenth outcome written without the check would compile, work in ordinary use, and fail only when a teardown falls into the gap.

The second awkwardness is that the reporting is half factored already. `postLocation` exists, yet `processLocation` ends by copying `resolved` into `r` and writing the same post by hand. The converted route from a directions link and the converted file in `deliverConversion` both call `host.onIntakeConvertedGpx` through separate wrappers. The small post methods that do exist sit wherever they were first needed, between conversion code and location code.

So I want one private method, `postToHost`, that takes a `Runnable`, posts to `mainHandler`, checks `destroyed` when the posted block runs, and only then runs the call. Every result sent to the host goes through it. Around it I gather the named outcomes in a results section of their own, so a reader can see in one place what the router can report.

The position of the check matters. It has to sit inside the posted block, not in front of `mainHandler.post`. If the worker tested `destroyed` before posting, a result whose test passed just before teardown but whose post came just after it would still be delivered. The present lambdas all test at delivery time, and `postToHost` does the same, so the timing of the decision does not move.

I consider letting the method accept a `Consumer<IntakeHost>`, so that callers never touch the `host` field. It reads slightly better, but that interface needs a certain Android API level or library support from the build, and I would have to check that first. A `Runnable` is what the handler takes anyway, needs no import, and captures the same values as the current lambdas.

Another route is to wrap the host itself in an object that implements `IntakeHost` and posts every call. That hides the threading completely, but `IntakeHost` also answers questions such as `getContext()`, which must return at once. The wrapper would mix two kinds of method and be longer than the duplication it replaces. A single private method is proportionate.

Not every outcome needs a name of its own. The plain GPX batch, the OpenRally file and the roadbook are each reported from exactly one spot, so there I call `postToHost` directly with a one-line lambda. Converted GPX has two callers, which earns it `postConvertedGpx`. The unresolved location gets `postLocationUnresolved` for a different reason: its flag carries a meaning worth documenting beside the call.

Variable capture deserves some care, since Java only lets a lambda use locals that never change. `networkTried` is currently copied into `tried` for that reason, and `resolved` into `r`. Once each is passed as an argument to a method, the parameter is what the lambda captures, and both copies become unnecessary. The comment explaining the copy would then be false, so only its useful half, what the host does with the flag, moves to the new method. `gpxUris` is a plain alias of `nativeGpxUris`, which is assigned once in `process`, so the lambda can capture the list itself.

In `deliverConversion` the value `result.file` is read on the worker before anything is posted, through the local `gpx`. Passing `result.file` as an argument keeps that: it is evaluated at the call, not when the main thread gets round to the block. The success condition around it, both the flag and a non-null file, stays as it is, and so does the choice of `result.failure` or `MALFORMED` on the other branch.

Take a failed conversion with kind `KML`, reason `MALFORMED` and the name "trip.kml". Under the present lines `postConversionFailed` logs "Conversion produced nothing: kind=KML reason=MALFORMED file=trip.kml" straight away, then posts a block that calls `host.onIntakeConversionFailed` with those three values if `destroyed` is false. Under the new lines the same warning is written first, on the same thread, and the same three values arrive through `postToHost`. If the router is destroyed before the block runs, the host hears nothing in either form.

Now take a location that cannot be resolved while `networkTried` is false. At present `tried` becomes false and the host receives `onIntakeLocationUnresolved(false)`, after which the method returns. With the new lines `postLocationUnresolved(false)` leads to the same call with the same value, and the `return` still follows it. For a location that does resolve, the "Resolved location" line is logged before the post in both cases, and the host gets the same `Resolved` object. Each outcome is still exactly one posted block, so results keep the order in which the worker produces them.

Nothing changes for callers. The activity constructs the router with itself as host, calls `handle`, `onHostReady` and `destroy`, and drops its reference after destroying it; none of those signatures are involved. The methods I move are all private, and `ensurePdfName` keeps its body and simply comes before the new section, because it is a naming aid and not a result.

The existing job test hands the router two geo intents, first and second, and destroys it, which probably already exercises the location path. What a test should pin down here is the shared rule: a result posted while the router is alive but run after `destroy()` must not reach the host, and two results must arrive in the order they were produced. It is also worth checking one outcome of each shape, such as a resolved location and an unresolved one with its flag, since those lose their hand-written blocks. With a single gate, one teardown test speaks for every outcome and not for just one of twelve copies.

@@ -315,12 +315,7 @@
         // All plain GPX files of one batch reach the host in a single callback, after every other
         // item of the batch has been handled.
         if (!nativeGpxUris.isEmpty()) {
-            final List<Uri> gpxUris = nativeGpxUris;
-            mainHandler.post(() -> {
-                if (!destroyed) {
-                    host.onIntakeGpx(gpxUris);
-                }
-            });
+            postToHost(() -> host.onIntakeGpx(nativeGpxUris));
         }
     }
 
@@ -354,11 +349,7 @@
                 File staged = IntakeStaging.stageToDir(context, item.uri,
                         IntakeStaging.roadbookImportDir(context), name);
                 if (staged != null && isOpenRally(staged)) {
-                    mainHandler.post(() -> {
-                        if (!destroyed) {
-                            host.onIntakeOpenRallyGpx(staged, item.uri);
-                        }
-                    });
+                    postToHost(() -> host.onIntakeOpenRallyGpx(staged, item.uri));
                 } else {
                     IntakeStaging.discard(staged);
                     nativeGpxUris.add(item.uri);
@@ -384,11 +375,7 @@
                 if (staged == null) {
                     postUnsupported(IntakeKind.PDF, name);
                 } else {
-                    mainHandler.post(() -> {
-                        if (!destroyed) {
-                            host.onIntakeRoadbook(staged);
-                        }
-                    });
+                    postToHost(() -> host.onIntakeRoadbook(staged));
                 }
                 return kind;
             }
@@ -459,22 +446,6 @@
                 postUnsupported(kind, name);
                 return kind;
         }
-    }
-
-    private void postLocation(LocationLinkResolver.Resolved resolved) {
-        mainHandler.post(() -> {
-            if (!destroyed) {
-                host.onIntakeLocation(resolved);
-            }
-        });
-    }
-
-    private void postMessage(String text) {
-        mainHandler.post(() -> {
-            if (!destroyed) {
-                host.onIntakeMessage(text);
-            }
-        });
     }
 
     /**
@@ -527,28 +498,13 @@
     private void deliverConversion(IntakeKind kind, ConversionResult result, String name) {
         // Success needs both the flag and a non-null file. Anything else is reported as a failure.
         if (result.isSuccess() && result.file != null) {
-            final GpxFile gpx = result.file;
-            mainHandler.post(() -> {
-                if (!destroyed) {
-                    host.onIntakeConvertedGpx(gpx);
-                }
-            });
+            postConvertedGpx(result.file);
         } else {
             // Pass on the converter's own failure reason when it gave one.
             postConversionFailed(kind,
                     result.failure != null ? result.failure : ConversionResult.Failure.MALFORMED,
                     name);
         }
-    }
-
-    private void postConversionFailed(IntakeKind kind, ConversionResult.Failure reason, String name) {
-        Log.w(TAG, "Conversion produced nothing: kind=" + kind + " reason=" + reason
-                + " file=" + name);
-        mainHandler.post(() -> {
-            if (!destroyed) {
-                host.onIntakeConversionFailed(kind, reason, name);
-            }
-        });
     }
 
     /**
@@ -593,11 +549,7 @@
             if (urlToConvert != null) {
                 GpxFile route = GoogleDirectionsToRoute.convert(host.getContext(), urlToConvert);
                 if (route != null) {
-                    mainHandler.post(() -> {
-                        if (!destroyed) {
-                            host.onIntakeConvertedGpx(route);
-                        }
-                    });
+                    postConvertedGpx(route);
                     return;
                 }
                 // Conversion failed: fall through to single-location resolution.
@@ -620,24 +572,12 @@
         if (resolved == null) {
             Log.w(TAG, "Could not resolve a location from: "
                     + (source.length() > 200 ? source.substring(0, 200) + "…" : source));
-            // networkTried is copied into a final local so the lambda can capture it. The host
-            // uses it to tell an offline-only failure from a failed online lookup.
-            final boolean tried = networkTried;
-            mainHandler.post(() -> {
-                if (!destroyed) {
-                    host.onIntakeLocationUnresolved(tried);
-                }
-            });
+            postLocationUnresolved(networkTried);
             return;
         }
 
         Log.i(TAG, "Resolved location " + resolved);
-        final LocationLinkResolver.Resolved r = resolved;
-        mainHandler.post(() -> {
-            if (!destroyed) {
-                host.onIntakeLocation(r);
-            }
-        });
+        postLocation(resolved);
     }
 
     /**
@@ -657,27 +597,58 @@
         return t.matches(".*\\d.*") && t.trim().split("\\s+").length >= 2;
     }
 
-    private void postUnsupported(IntakeKind kind, String name) {
-        mainHandler.post(() -> {
-            if (!destroyed) {
-                host.onIntakeUnsupported(kind, name);
-            }
-        });
-    }
-
-    private void postUnreadable(String name) {
-        mainHandler.post(() -> {
-            if (!destroyed) {
-                host.onIntakeUnreadable(name);
-            }
-        });
-    }
-
     private static String ensurePdfName(String name) {
         // The name is made safe for the file system first, so the .pdf check runs on what will
         // actually be written.
         String safe = IntakeStaging.safeFileName(name);
         return safe.toLowerCase(Locale.ROOT).endsWith(".pdf") ? safe : safe + ".pdf";
+    }
+
+    // ── Results (posted to the main thread) ─────────────────────────────────────────
+
+    /**
+     * The only way a result reaches the host. destroyed is checked when the posted block runs, not
+     * when it is posted, so a result still waiting at teardown is dropped.
+     */
+    private void postToHost(Runnable call) {
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                call.run();
+            }
+        });
+    }
+
+    private void postLocation(LocationLinkResolver.Resolved resolved) {
+        postToHost(() -> host.onIntakeLocation(resolved));
+    }
+
+    /**
+     * The host uses networkTried to tell an offline-only failure from a failed online lookup.
+     */
+    private void postLocationUnresolved(boolean networkTried) {
+        postToHost(() -> host.onIntakeLocationUnresolved(networkTried));
+    }
+
+    private void postConvertedGpx(GpxFile gpx) {
+        postToHost(() -> host.onIntakeConvertedGpx(gpx));
+    }
+
+    private void postConversionFailed(IntakeKind kind, ConversionResult.Failure reason, String name) {
+        Log.w(TAG, "Conversion produced nothing: kind=" + kind + " reason=" + reason
+                + " file=" + name);
+        postToHost(() -> host.onIntakeConversionFailed(kind, reason, name));
+    }
+
+    private void postMessage(String text) {
+        postToHost(() -> host.onIntakeMessage(text));
+    }
+
+    private void postUnsupported(IntakeKind kind, String name) {
+        postToHost(() -> host.onIntakeUnsupported(kind, name));
+    }
+
+    private void postUnreadable(String name) {
+        postToHost(() -> host.onIntakeUnreadable(name));
     }
 
     // ── Parcelable extras ───────────────────────────────────────────────────────────
